Server config can only be applied as a whole today. If the text holds just a few keys, every key it leaves out falls back to its default, so a small correction wipes settings that were in force. We want a second way in, for configs that carry only the changed keys: keys that are absent keep the value from the last applied config, and a key sent as null goes back to its default. Successive small updates must add up. Applying a full config must behave exactly as it does now, and saved config is not touched.

The parser treats its input as the complete truth. Each key is read with an opt method, so a key that is absent is not an error but yields a default, and that default is written to the holder like any real value. For a full config that is sensible. For a config that names only what changed it is destructive, because the parser cannot tell "not mentioned" from "should be default".

Take a full config {"clubEverydayIntegrals":"50","activityShowIntegrals":"100"} followed by {"activityShowIntegrals":"200"}. With the present code the second call passes "200" to setActivityShowIntegrals, but it also passes null to setClubEverydayIntegrals, and the "50" is lost. With parseChanges the second text is laid over the first, so the setters receive "200" and "50". If the second text is {"clubEverydayIntegrals":null} instead, the key is taken out of the merged config, the setter gets null as for any missing key, and "100" is passed again for the other one.

I do not want to change what parse does with missing keys. The splash presenter hands it the server's data and the test backend hands it a whole config, and both are entitled to the current meaning, where a key the server drops returns to its default. Making absent keys sticky there would leave old values alive with no way to clear them. A separate entry point keeps the two meanings apart and lets the caller say which one applies.

Inside the new method the obvious alternative is to guard every read with a check for the key. That would double the length of a long flat sequence, and each future key would need its own guard, easily forgotten. Merging the JSON first and then handing the result to parse keeps one place that knows the keys and their order. The price is that unchanged sections are applied again with the same values. Config changes should be rare, so I accept that, though anything that alters a holder by other means in between would be overwritten.

The merge needs a base. The config from ServerConfigManager alone is not enough: parseChanges does not save anything, so a second partial config built on the stored text would undo the first. I therefore remember the text that parse last applied, as a string and not as the JSONObject, so that nothing which receives the object can alter the base. When nothing has been applied in this process yet, the manager's config serves as the base. If that is empty too, the method returns and leaves the holders alone, since applying a fragment by itself would push defaults everywhere.

The text is remembered as the last step inside the try, after the final setter. If the JSON is malformed, or a step throws midway, the previous complete config stays the base and a broken text never becomes the ground for later changes. Since parseChanges goes through parse, its merged result becomes the next base without extra work. A malformed fragment fails while the merge is being built, before any holder is touched, and is reported by the same stack trace and toast as in parse.

Two limits deserve stating. The merge works on top-level keys only, so a list or nested object in the changes replaces the old one entirely; merging list entries would need identity rules that differ per key. And because the saved config is left as it is, a later parseFromLocal applies the manager's version again and drops the changes. Whether a caller should also save the merged config is probably its own decision, and I leave persistence out of the parser.

Tests should pin down the example above, two consecutive partial configs that touch different keys and both survive, a null that restores the default, and an empty or malformed fragment that changes nothing. One more should apply a full config after a partial one and confirm that keys missing from the full text do fall back to defaults, which shows that parse has kept its meaning.

@@ -3,7 +3,9 @@
  * complaint reasons, VIP services, tags, diamond options, professions, assistant info and the
  * scalar fields of ServerConfigData. parseFromLocal feeds it whatever ServerConfigManager returns,
  * the memory copy first and then the stored one. Each key is read with an opt method and passed on
- * in a fixed order, so a missing key gives a default instead of an error.
+ * in a fixed order, so a missing key gives a default instead of an error. parseChanges takes a
+ * config that holds only some keys and lays it over the last one applied, so the keys it leaves
+ * out keep their values.
  */
 package com.lorvoro.social.manager.config;
 
@@ -16,7 +18,12 @@
 import org.torletor.core.tools.TextHelper;
 import org.torletor.core.tools.ToastHelper;
 
+import java.util.Iterator;
+
 public class ServerConfigParser {
+
+    // Text of the last config that parse applied to the end; parseChanges builds on it.
+    private static String lastConfigJSON;
 
     /**
      * 从本地读取配置的服务端数据
@@ -24,6 +31,40 @@
     public static void parseFromLocal() {
         // If nothing was ever saved, getConfigJSON returns null and parse returns at once.
         parse(ServerConfigManager.getConfigJSON());
+    }
+
+    /**
+     * 只更新部分配置，没有传的字段保持上一次的值，传null的字段恢复默认值
+     */
+    public static void parseChanges(String changesJSON) {
+        // Before anything was applied in this process, the manager's config is the base.
+        String baseJSON = lastConfigJSON;
+        if (TextHelper.isEmpty(baseJSON)) {
+            baseJSON = ServerConfigManager.getConfigJSON();
+        }
+        // Without changes, or without a config to lay them over, every holder stays as it is.
+        if (TextHelper.isEmpty(changesJSON) || TextHelper.isEmpty(baseJSON)) {
+            return;
+        }
+        try {
+            JSONObject changes = new JSONObject(changesJSON);
+            JSONObject merged = new JSONObject(baseJSON);
+            // Only top-level keys are merged: a list or nested object replaces the old one whole.
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (changes.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, changes.get(key));
+                }
+            }
+            // The merged config is not saved, so parseFromLocal still reads the manager's version.
+            parse(merged.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastHelper.show(e.getClass().getSimpleName());
+        }
     }
 
     public static void parse(String configJSON) {
@@ -118,6 +159,8 @@
 
             // 热门团队页显示的金额
             ServerConfigData.setActivityShowIntegrals(object.optString("activityShowIntegrals", null));
+            // Reached only when every step above succeeded, so a broken config never becomes the base.
+            lastConfigJSON = configJSON;
         } catch (JSONException e) {
             e.printStackTrace();
             // Shows only the exception's simple class name as a toast; the details go to the stack
